Two settings can be written from the app but never read back: push notifications can only be switched, and the language can only be set. Every other setting this interface changes has a matching read: default e-mail, e-mail login, the notify password and divisions. Without a read, the settings screen cannot show the push toggle or the selected language as the server holds them, and the app has to guess or keep its own copy. Callers need typed reads for the current push state and the current language, like the existing ones, and the interface's comments should stay accurate.

The interface is a flat list of Retrofit declarations. Each one is form-encoded, posts to the same relative path "!pkg_w_mb_main.operation" and takes a single @FieldMap. The interface does nothing to tell one call from another, as the header comment says. The only per-method information it carries is the return type, which tells the converter how to parse the reply. So a new "call" here is really a new return type for a request body the caller already builds.

Looking at the pairs, most written settings have a reader. setDefaultEmail pairs with getDefaultEmail, which returns Response<String>. setEmailLogin pairs with isEmailLogin, and changeNotifyPassword with isNotifyPassword, both returning Response<Integer>. setDivisions pairs with getDivisions. Two writers stand alone. switchPush and setLanguage both return the raw Response, and nothing in the interface reads either value back. That is the gap. A screen that shows a push toggle or a language choice has no declared way to ask the server what the current value is.

The fix that fits the file is one declaration per missing reader, shaped like the readers that already exist. Push state is a yes/no flag, the same kind of value isEmailLogin and isNotifyPassword return, so the new reader returns Observable<Response<Integer>>. Following the existing "is" prefix, I call it isPushEnabled. A language is a code or a name, so its reader returns Observable<Response<String>>, like getDefaultEmail, and I call it getLanguage. I place each one directly after its writer, so the pairing is obvious when reading the file. That is also how isNotifyPassword sits right after changeNotifyPassword.

I considered reusing the writers and parsing their replies instead. That does not work. switchPush and setLanguage return the raw Response, and the interface's own comment explains that the generic part then reaches callers untyped. Changing those writers to a parameterised Response would also break existing callers. RemoteRepository holds a SettingsService and almost certainly subscribes to Observable<Response> from switchPush and setLanguage. Because Java generics are invariant, Observable<Response<String>> cannot be assigned where Observable<Response> is expected. So the writers stay exactly as they are, and the readers are separate methods.

I also considered a single generic reader that returns Response<Object> and lets the caller cast. That would go against the file's style, where every reader states its concrete type so the converter parses into it. It would also push casts into every caller. Two small typed declarations are clearer and cost nothing at runtime.

Nothing about the wire changes. Both new methods use the same @FormUrlEncoded and @POST path and take the same @FieldMap Map<String, Object>. Whatever tells the server "read push state" rather than "switch push" has to be in the map the caller builds, exactly as for every other call here. So the server must answer such a read. It probably does, since the writers exist and the other settings have readers, but the operation names the repository puts in the map still have to be checked against the server before the readers are wired up. If the server answers a push read with a string such as "Y" instead of a number, Response<Integer> would fail to parse. isEmailLogin already relies on an integer flag from the same endpoint, so an integer is the likelier shape, but it is worth confirming.

Two comments have to follow. The header lists push and language among the areas covered, and that list now becomes slightly incomplete. I reword it so push covers both switching and reading the current state, and language covers both setting and reading it back. The javadoc above setDivisions says parameterised types are String "here" and Integer "for isEmailLogin and isNotifyPassword". It also says the raw Response is used "from setEmailLogin onward". Once getLanguage returns Response<String> and isPushEnabled returns Response<Integer>, both further down the file, that comment would be wrong. I name the new methods in it and describe the raw Response as the type of the remaining write calls starting with setEmailLogin, rather than of everything from that point on.

Every existing method keeps its name, annotations, parameter and return type. RemoteRepository's field of type SettingsService still compiles, and each call it makes today gets the same Observable type back. Adding methods to an interface is source-compatible here, because Retrofit creates the implementation at runtime. Unless somewhere in the program a hand-written class implements SettingsService, such as a test fake, nothing else has to change. If such a fake exists, it probably needs the two new methods, and that is worth searching for.

Here is an example. A caller wants the push toggle's initial state. Today the only push call is switchPush, and posting any map to it yields an Observable<Response> whose payload is untyped. That call is also a write, so using it to "read" would flip the setting. With the new declaration, the caller posts its read-operation map to isPushEnabled and gets Observable<Response<Integer>>. The converter has parsed the flag into an Integer, and nothing on the server is switched.

The language works the same way. Today, after setLanguage, the app knows only what it sent, and it learns nothing on a fresh install or another device. With getLanguage the caller receives Observable<Response<String>>, typed like getDefaultEmail. A screen can preselect the language the server holds, instead of a local default that may disagree with it.

A test should pin down the declared contract and the parsing. With Retrofit and a mock web server, calling isPushEnabled with a map should send a form-encoded POST to "!pkg_w_mb_main.operation" carrying exactly the map's fields. A reply with an integer payload should then come back as an Integer inside the Response. The same test for getLanguage should check that a string payload arrives as a String. A third case should confirm that switchPush and setLanguage still send the same requests and still return raw Response, so the new readers leave the writers untouched.

Beyond these two methods and the two comments, nothing else in the file changes. The device, identifier and divisions notes stay true as written. The device notes speak only of deleteDevice, blockDevice, unblockDevice and getDevicesList, and the identifier notes only of the identifier calls, none of which are affected.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for settings-related operations: notification recipients and channels,
- * default e-mail and e-mail login, passwords, blocking entry, divisions, account refreshes, push,
- * linked devices, access and status, language, account levels, countries and identifiers. Every
+ * default e-mail and e-mail login, passwords, blocking entry, divisions, account refreshes, push
+ * (switching it and reading its current state), linked devices, access and status, language
+ * (setting it and reading it back), account levels, countries and identifiers. Every
  * method posts a form-encoded body to the same relative path, resolved against the Retrofit base
  * URL. The interface itself adds nothing that tells one call from another, so every difference in
  * the request body has to come from the map the caller builds. Each method returns an Observable
@@ -47,9 +48,10 @@
     Observable<GetNotifyServicesResponse> getNotifyServices(@FieldMap Map<String, Object> data);
 
     /**
-     * Parameterised Response types give the converter a concrete type argument: String here, and
-     * Integer for isEmailLogin and isNotifyPassword. The raw Response used from setEmailLogin
-     * onward gives it none, so the generic part reaches those callers untyped.
+     * Parameterised Response types give the converter a concrete type argument: String here and
+     * for getDefaultEmail and getLanguage, and Integer for isEmailLogin, isNotifyPassword and
+     * isPushEnabled. The raw Response used by the remaining write calls, starting with
+     * setEmailLogin, gives it none, so the generic part reaches those callers untyped.
      */
     @FormUrlEncoded
     @POST("!pkg_w_mb_main.operation")
@@ -112,6 +114,14 @@
     Observable<Response> switchPush(@FieldMap Map<String, Object> data);
 
     /**
+     * Reads back the push state that switchPush changes. Like isEmailLogin and isNotifyPassword,
+     * the flag arrives as an Integer; switchPush itself keeps returning the raw Response.
+     */
+    @FormUrlEncoded
+    @POST("!pkg_w_mb_main.operation")
+    Observable<Response<Integer>> isPushEnabled(@FieldMap Map<String, Object> data);
+
+    /**
      * deleteDevice, blockDevice and unblockDevice return only the raw Response. getDevicesList
      * below is the only call here that yields typed device data.
      */
@@ -143,6 +153,14 @@
     @POST("!pkg_w_mb_main.operation")
     Observable<Response> setLanguage(@FieldMap Map<String, Object> data);
 
+    /**
+     * Reads back the language that setLanguage stores. Like getDefaultEmail, the value arrives as
+     * a String; setLanguage itself keeps returning the raw Response.
+     */
+    @FormUrlEncoded
+    @POST("!pkg_w_mb_main.operation")
+    Observable<Response<String>> getLanguage(@FieldMap Map<String, Object> data);
+
     @FormUrlEncoded
     @POST("!pkg_w_mb_main.operation")
     Observable<AccountsLevelResponse> accountsLevel(@FieldMap Map<String, Object> data);
